The image-translation overlay keeps its button actions across recompositions, but it decides when to rebuild them by looking at only some of what they capture. The reset action for the second button checks nothing at all, and the others ignore most of the state holders passed to them. If the overlay is composed again with different state holders, the buttons keep acting on the old ones, so they can toggle or reset state the screen no longer reads. Each remembered action should be rebuilt whenever any input it captures changes, and reused only while all of them stay the same.

The body of `i` lays out a label and four buttons, and each button takes an `h6.a_2` action that lives in the composer between passes. All four follow the same pattern: run whatever `composer.h`, `composer.f` and `composer.g` checks apply (the second runs none), read the stored value with `composer.Q()`, compare it with `i0.j.a` (held in the local `empty`), build a new object only when a check fired or the stored value is still `empty`, and write it back with `composer.m0`. The pattern is correct, but the key lists are incomplete, and the existing comments already say so.

`ContentActionTask` is checked against `coroutineScope`, `image` and `announcementStore`, but it also receives `originalText`, `hiddenState`, `imageLoaded`, `captionState` and `translatedText`, and none of those are checked. `StateResetAction` is the worst case: its branch tests only `transformOrNull2 == empty`, so it is built once and then always reused with the `translatedText` and `pageState` it first captured. `DeferredActionTask` checks the scope, the context, the download, `zoomState` and the `translated` flag, but not `imageLoaded`, which it also receives as `mutableState9`. `ReaderStartEffect` checks the store, the scope and the image, but none of the six state holders it receives.

Every field here is final and is set in the constructor, so the only way these states can change is for the caller to build a new overlay with different holders and compose it at the same spot. When that happens, the old actions survive because none of their checks fire. A button press then writes to a holder the label and the flags no longer read. For example, the label text comes from `ScreenKt.unwrapFlag(translatedText)`; if `translatedText` is replaced by a fresh holder, the label follows the new one, while the second button keeps toggling the old one and looks like it does nothing.

A concrete case: the first composition passes `pageState` A and `translatedText` T. `StateResetAction(T, A, 9)` is stored. The next overlay passes `pageState` B and the same T. Today the branch sees a non-empty stored value and reuses the action, which still writes to A. After the fix, `composer.f(B)` reports a change against the stored A, so a new `StateResetAction(T, B, 9)` is built and stored. In the common case where every holder is the same instance from pass to pass, every check returns false and the stored action is reused as before, so nothing is rebuilt on an ordinary recomposition.

I could fix this by appending more `| composer.f(...)` terms to each existing chain and leaving the four `Q`/`empty`/`m0` blocks as they are. That works, but it repeats the same read-compare-store block four times, and a missed key is exactly the mistake this task is about. I prefer two small private static helpers: one that runs `composer.f` over a list of state holders and ORs the results, and one that, given a `changed` flag and a `Supplier`, reads `composer.Q()`, builds and stores with `composer.m0` when needed, and returns the value. Each call site then states its keys next to the constructor arguments, and comparing the two lists by eye is easy.

One rule matters for the key helper. Every check has to run on every pass, in the same order, because the composer probably matches each check to the value it stored at the same position. The existing code already uses `|` and never `||` for this reason. The helper keeps that: it loops over every argument and uses `changed |= composer.f(state)`, so it never stops early. I use `composer.f` for the state holders because that is how `zoomState` is checked today, and I keep `composer.h` for the scope, image, store, context and download as they are now.

The order of the existing checks stays the same at each site. The new state checks come after them, which keeps the current checks in their current order. The group markers `composer.c0(-1224400529)` and `composer.c0(-1633490746)`, and the matching `composer.p(false)` calls, stay where they are. The only change inside each group is the added checks and the shared helper replacing the inline block.

The lambdas passed to the helper capture the same locals the constructors received: `coroutineScope`, `announcementStore`, `context2`, `pendingDownload`, `z3` and the `mutableState` locals are each assigned once, so they are effectively final. Where a constructor used a field directly (`pageState`, `gestureState`, `toolbarState`), I copy it into a local first, both so the key list and the constructor read the same name and so the lambda captures that value. `image` stays a field read, exactly as the constructors used it before.

With the inline blocks gone, the local `empty` has no readers, so I drop it. The helper compares against `i0.j.a` directly, the same value `empty` held. The `transformOrNull` locals go away for the same reason. The casts to `h6.a_2` stay at each call site, so the values reaching `e0.w_2.i` have the same type and come from the same constructors with the same arguments, including the trailing `2` and `9`.

The `Supplier` comes from `java.util.function`, so it needs one import. That is the only new dependency. No other file sees a change: the constructor, the fields and `i` keep their signatures, and the labels, flags and button parameters do not change.

Four comments become false and have to be rewritten. The `ContentActionTask` comment says the states are captured at build time. The `StateResetAction` comment says it is built once and always reused. The `DeferredActionTask` comment lists only the flag and `zoomState`. The `ReaderStartEffect` comment says it checks only three inputs. Each is rewritten to describe the new key set. I keep the existing note that the reset action hides the translation or asks for its language, since that describes what it does, not when it is built. The file header only says each button gets an action stored in the composer, which stays true.

A test should pin down three things. First, composing the overlay twice with identical holders keeps the same action instance for every button. Second, replacing only `pageState` produces a new reset action while the other three stay the same instance; that case fails today. Third, replacing one holder that only `ReaderStartEffect` receives, such as `toolbarState` or `gestureState`, rebuilds only the fourth action. A fourth case can cover `imageLoaded`, which feeds the first, third and fourth actions: replacing it should rebuild those three and leave the reset action alone.

The edge cases are first composition and holder identity. On the first pass the stored value is `empty`, so every action is built no matter what the checks return, as before. Holders that are equal but not the same instance count as changed if `composer.f` compares by identity, which is probably the case and is the safer outcome. The `translatedText` holder appears twice, once as `mutableState` and once as `mutableState7`, but they are the same reference, so checking `mutableState7` is enough.

@@ -15,6 +15,8 @@
 import app.content2.DeferredActionTask;
 import app.content2.PendingDownload;
 import app.reader.ReaderStartEffect;
+
+import java.util.function.Supplier;
 
 /**
  * All fields are final; translated reaches every button label and also DeferredActionTask.
@@ -115,23 +117,17 @@
          boolean z2 = !enabled && !(Boolean)mutableState4.getValue();
          composer.c0(-1224400529);
          s6.y_2 coroutineScope = item;
-         // ContentActionTask is rebuilt only on the coroutineScope, image or announcementStore
-         // checks; the states it receives are captured when it is built.
-         boolean changed = composer.h(coroutineScope) | composer.h(image);
+         // ContentActionTask is rebuilt on the coroutineScope, image or announcementStore checks
+         // and also whenever any state it receives is replaced, so it never keeps stale states.
          DocumentSpeaker announcementStore = model;
-         boolean changed2 = changed | composer.h(announcementStore);
-         Object transformOrNull = composer.Q();
-         i0.c_2 empty = i0.j.a;
          i0.X_2 mutableState5 = imageLoaded;
          i0.X_2 mutableState6 = captionState;
          i0.X_2 mutableState7 = translatedText;
-         if (changed2 || transformOrNull == empty) {
-            ContentActionTask contentActionTask = new ContentActionTask(coroutineScope,
-                  mutableState2, image, announcementStore, mutableState4, mutableState5, mutableState6, mutableState7, 2);
-            composer.m0(contentActionTask);
-            transformOrNull = contentActionTask;
-         }
-         h6.a_2 function0 = (h6.a_2)transformOrNull;
+         boolean changed = composer.h(coroutineScope) | composer.h(image) | composer.h(announcementStore)
+               | statesChanged(composer, mutableState2, mutableState4, mutableState5, mutableState6, mutableState7);
+         h6.a_2 function0 = (h6.a_2)rememberAction(composer, changed,
+               () -> new ContentActionTask(coroutineScope, mutableState2, image, announcementStore,
+                     mutableState4, mutableState5, mutableState6, mutableState7, 2));
          composer.p(false);
          boolean z3 = z;
          // Its label uses translated, hiddenState and originalText with 2; the second button's
@@ -141,15 +137,13 @@
          // uses ScreenKt.isEnabled.
          boolean z4 = !(Boolean)mutableState3.getValue();
          composer.c0(-1633490746);
-         Object transformOrNull2 = composer.Q();
-         // No input is checked here, so this StateResetAction is built once and then always reused
-         // with the translatedText and pageState it first captured: it hides the translation, or asks for its language.
-         if (transformOrNull2 == empty) {
-            StateResetAction actionRunner = new StateResetAction(mutableState7, pageState, 9);
-            composer.m0(actionRunner);
-            transformOrNull2 = actionRunner;
-         }
-         h6.a_2 function02 = (h6.a_2)transformOrNull2;
+         // This StateResetAction is keyed on translatedText and pageState, so it is rebuilt when
+         // either state is replaced instead of keeping the pair it first captured: it hides the
+         // translation, or asks for its language.
+         i0.X_2 mutableState11 = pageState;
+         boolean changed7 = statesChanged(composer, mutableState7, mutableState11);
+         h6.a_2 function02 = (h6.a_2)rememberAction(composer, changed7,
+               () -> new StateResetAction(mutableState7, mutableState11, 9));
          composer.p(false);
          e0.w_2.i(function02, null, z4, null, null, s0.j.d(-357689746, new ImageTextToggle(z3, mutableState3, mutableState7, 3), composer), composer, 1572870, 58);
          composer.c0(-1224400529);
@@ -158,16 +152,12 @@
          PendingDownload pendingDownload = repository;
          boolean changed4 = changed3 | composer.h(pendingDownload);
          i0.X_2 mutableState8 = zoomState;
-         // The translated flag and zoomState are checked too, so toggling either gives a fresh
-         // DeferredActionTask.
-         boolean changed5 = changed4 | composer.f(mutableState8) | composer.g(z3);
-         Object transformOrNull3 = composer.Q();
+         // The translated flag, zoomState and imageLoaded are checked too, so changing any of them
+         // gives a fresh DeferredActionTask.
          i0.X_2 mutableState9 = mutableState5;
-         if (changed5 || transformOrNull3 == empty) {
-            transformOrNull3 = new DeferredActionTask(coroutineScope, context2, pendingDownload, mutableState8, z3, mutableState9);
-            composer.m0(transformOrNull3);
-         }
-         h6.a_2 function03 = (h6.a_2)transformOrNull3;
+         boolean changed5 = changed4 | composer.f(mutableState8) | composer.g(z3) | statesChanged(composer, mutableState9);
+         h6.a_2 function03 = (h6.a_2)rememberAction(composer, changed5,
+               () -> new DeferredActionTask(coroutineScope, context2, pendingDownload, mutableState8, z3, mutableState9));
          composer.p(false);
          // This button passes false where the others pass a computed flag, and its label
          // IndexChecker(3, z3) depends only on translated.
@@ -176,22 +166,45 @@
          // The fourth flag is true only when both expandedState and selectedState are false.
          boolean z5 = !(Boolean)mutableState10.getValue() && !(Boolean)mutableState3.getValue();
          composer.c0(-1224400529);
-         // ReaderStartEffect checks only announcementStore, coroutineScope and image;
-         // gestureState, toolbarState, expandedState and its other states are captured when it is
-         // first built.
-         boolean changed6 = composer.h(announcementStore) | composer.h(coroutineScope) | composer.h(image);
-         Object transformOrNull4 = composer.Q();
-         if (changed6 || transformOrNull4 == empty) {
-            ReaderStartEffect readerStartEffect = new ReaderStartEffect(
-                  announcementStore, coroutineScope, gestureState, mutableState7, toolbarState, image, mutableState10, mutableState9, mutableState6);
-            composer.m0(readerStartEffect);
-            transformOrNull4 = readerStartEffect;
-         }
-         h6.a_2 function04 = (h6.a_2)transformOrNull4;
+         // ReaderStartEffect checks announcementStore, coroutineScope and image and every state it
+         // receives, so replacing gestureState, toolbarState, expandedState or any of its other
+         // states gives a fresh one.
+         i0.X_2 mutableState12 = gestureState;
+         i0.X_2 mutableState13 = toolbarState;
+         boolean changed6 = composer.h(announcementStore) | composer.h(coroutineScope) | composer.h(image)
+               | statesChanged(composer, mutableState12, mutableState7, mutableState13, mutableState10, mutableState9, mutableState6);
+         h6.a_2 function04 = (h6.a_2)rememberAction(composer, changed6,
+               () -> new ReaderStartEffect(announcementStore, coroutineScope, mutableState12, mutableState7,
+                     mutableState13, image, mutableState10, mutableState9, mutableState6));
          composer.p(false);
          e0.w_2.i(function04, null, z5, null, null, s0.j.d(-841084372, new ReadAloudLabel(z3, mutableState10, 6), composer), composer, 1572864, 58);
          composer.p(true);
       }
       return T5.q_2.a;
    }
+
+   /**
+    * Checks every state with composer.f and reports whether any of them changed. Every check
+    * runs, in order, even after one has fired, so the composer sees the same checks each pass.
+    */
+   private static boolean statesChanged(i0.F_2 composer, i0.X_2... states) {
+      boolean changed = false;
+      for (i0.X_2 state : states) {
+         changed |= composer.f(state);
+      }
+      return changed;
+   }
+
+   /**
+    * Returns the action stored in the composer, or builds one with factory and stores it when
+    * changed is true or nothing has been stored yet.
+    */
+   private static Object rememberAction(i0.F_2 composer, boolean changed, Supplier<Object> factory) {
+      Object remembered = composer.Q();
+      if (changed || remembered == i0.j.a) {
+         remembered = factory.get();
+         composer.m0(remembered);
+      }
+      return remembered;
+   }
 }
